Every formatted date in the calendar helpers comes out in the device's own time zone. That covers the "now" and epoch conversions, the values the date, time and datetime pickers store when a pattern is given, and the text a view shows through the epoch-to-string call. A screen that has to show or store a date for a fixed zone, such as UTC or a venue's zone, cannot do it. Configurations should accept an optional "timeZone" ID, in the style of Intl's timeZone. Picked dates and times should be read in that zone, and string output should be written in it. Without the option, the device zone stays in use.

Every place in this class that builds or reads a calendar value uses the device's default zone. `convertEpochToDateString` sets `TimeZone.getDefault()` on its formatter. `getCurrentDate` writes custom patterns with a bare `new SimpleDateFormat(format)`, which takes the default zone. The three picker paths do the same when they parse the chosen wall-clock values with "yyyy-MM-dd", "H:mm" and "yyyy-MM-dd H:mm", and again when they format a custom pattern. No configuration key changes any of this, so a screen cannot show, for example, UTC times or the local time of some other place.

The configuration keys already follow the Intl.DateTimeFormat vocabulary: "2-digit", "numeric", "narrow", "short" and "long" across the fields. Intl's own name for this setting is `timeZone`, with an IANA ID such as "UTC" or "America/New_York". I am adopting that key name and that kind of value, so whoever writes these configurations finds what they would expect.

The central piece is a small private resolver that reads `timeZone` from the configuration and returns a `TimeZone`. When the key is absent, `optString("timeZone", null)` yields null and the resolver returns `TimeZone.getDefault()`, which is exactly what every path uses now. That keeps the existing behaviour for every configuration in use today. The view that calls `convertEpochToDateString` with its format object keeps producing the same text unless that object gains the key.

`TimeZone.getTimeZone` has a trap. For an ID it does not recognise it quietly answers GMT rather than failing. A mistyped zone name would therefore shift every time to GMT without any sign of a problem. The resolver treats a result whose ID is "GMT" as unrecognised unless the caller literally asked for "GMT", and falls back to the default zone. A device-local result for a typo is less surprising than an unexplained shift to GMT, and it matches how a missing key behaves. There is one corner. If some other spelling of a zero offset is reduced by the platform to plain "GMT", it would also fall back to the default. That is probably rare, and "UTC" and "GMT" are the spellings to document.

For formatting output, I add a second private helper that takes the pattern, the date and the configuration. It builds the `SimpleDateFormat`, applies the resolved zone and returns the string. It replaces `new SimpleDateFormat(format).format(date)` in `getCurrentDate` and in the three picker listeners. An invalid pattern still throws `IllegalArgumentException` from the constructor. In `getCurrentDate` that stays uncaught, as its comment says. In the pickers it still lands in the surrounding catch, which continues the event without storing anything. So the catch comment in the date dialog about invalid custom patterns stays true.

I am not folding the four duplicated format-selection ladders into one method. They do need the same new behaviour. But the task is the zone, and the ladders already agree on "epoch", "epoch.seconds" and "epoch.milliseconds". Changing only the branch that produces a string keeps the change narrow and makes it obvious that epoch results are not touched. An epoch is an absolute instant, so a zone has no business changing it.

Parsing in the pickers is the less obvious half. Someone who sets `timeZone` to "UTC" and picks 10 March 2024 expects that day in UTC. With the present lines the date is parsed as local midnight. On a device one hour ahead of UTC that is 1710025200000 ms, and formatting it back with "yyyy-MM-dd" in UTC would print 2024-03-09, the day before the one chosen. So each picker builds its parser, sets the resolved zone on it and then parses. The same pick then stores 1710028800000 ms, which is midnight UTC, and the pattern output reads 2024-03-10 again. Without the key, the parser keeps the default zone and stores 1710025200000 as before.

The time picker needs the same care. Parsing "H:mm" alone lands on 1 January 1970. With a zone set, that becomes 1 January 1970 in that zone rather than in the device zone. Its comment currently says "in the default time zone", so I reword it to name the configured zone first. The comments in the date and datetime listeners also name the default zone as the parse zone, and I correct them the same way.

`convertEpochToDateString` only needs its `setTimeZone` call pointed at the resolver, plus a reworded doc comment and inline comment. Its `lang` handling, `applyLocalizedPattern` versus `applyPattern`, is independent of the zone and keeps working as it does.

Some things deliberately stay on the device clock. The date picker opens preset to today from a plain `Calendar.getInstance()`. The time picker takes its starting hour and minute from a default-zone calendar. Those are only starting positions for the dialogs and affect nothing stored, so I leave them alone. The generated-pattern path of `generateSimpleDateFormatPattern` also needs nothing new, because the zone belongs to the formatter, not the pattern.

Take an example through `getCurrentDate`. With a `from` of 1700000000000, `convertFromNumber` leaves the value alone because it is not below 10000000000. The resulting date is 2023-11-14 22:13:20 UTC. With format "yyyy-MM-dd HH:mm" on a device one hour ahead of UTC, the present lines store "2023-11-14 23:13". With `timeZone` "UTC" the new lines store "2023-11-14 22:13". With format "epoch" both store 1700000000, and with no format both store 1700000000000.

A second example covers a bad ID. A configuration with `timeZone` "Mars/Olympus" makes `getTimeZone` answer GMT, and the resolver hands back the default zone. The output therefore matches what a configuration without the key produces, instead of silently turning into GMT.

The helpers are private, and no public signature changes. Both callers in the program, `Event` through `showCalendarDialog` and the custom text view through `convertEpochToDateString`, compile and behave as they do today. The resolver is called once per formatter or parser, which is cheap. `TimeZone` is already imported, so no import is needed.

Tests should pin the following. An absent key behaves exactly like today, for both epoch and pattern output. "UTC" shifts pattern output but never epoch output. An unknown ID falls back to the default zone rather than GMT. The literal "GMT" is honoured. `convertEpochToDateString` with `timeZone` "UTC" and a numeric year, month and day configuration prints the UTC calendar day for an instant near midnight. In a picker-level test, parsing a picked 2024-03-10 under "UTC" must give 1710028800000 regardless of the device zone.

@@ -119,13 +119,14 @@
     }
 
     /**
-     * Formats in the device's default time zone.
+     * Formats in the time zone named by "timeZone", such as "UTC" or "America/New_York", or in
+     * the device's default time zone when that option is absent or not recognised.
      */
     public static String convertEpochToDateString(long epochMs, JSONObject configuration) {
         SimpleDateFormat sdf = new SimpleDateFormat();
 
-        // Set current timezone
-        sdf.setTimeZone(TimeZone.getDefault());
+        // Set the requested timezone, falling back to the current one
+        sdf.setTimeZone(resolveTimeZone(configuration));
 
         // Set corresponding formatting
         String lang = configuration.optString("lang", "local");
@@ -206,14 +207,17 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 try {
-                    // DatePicker months are 0-based, hence month+1. The date is parsed as local
-                    // midnight in the default time zone.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + (month+1) + "-" + dayOfMonth);
+                    // DatePicker months are 0-based, hence month+1. The date is parsed as
+                    // midnight in the time zone named by "timeZone", or in the default time zone.
+                    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+                    parser.setTimeZone(resolveTimeZone(configuration));
+
+                    Date date = parser.parse(year + "-" + (month+1) + "-" + dayOfMonth);
                     String format = configuration.optString("format", null);
 
                     // A missing "format" means epoch milliseconds. "epoch" and "epoch.seconds"
                     // give whole seconds, and any other value is used as a SimpleDateFormat
-                    // pattern.
+                    // pattern in that same time zone.
                     if (format == null) {
                         format = "epoch.milliseconds";
                     }
@@ -225,7 +229,7 @@
                     } else if (format.equals("epoch.milliseconds")) {
                         o = date.getTime();
                     } else {
-                        o = new SimpleDateFormat(format).format(date);
+                        o = formatWithPattern(format, date, configuration);
                     }
 
 
@@ -303,9 +307,12 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             try {
                                 // Parsing "H:mm" alone puts the chosen time on 1 January 1970 in
-                                // the default time zone, so the stored value carries no current
-                                // date.
-                                Date date = new SimpleDateFormat("H:mm").parse(hourOfDay + ":" + minute);
+                                // the time zone named by "timeZone", or the default time zone, so
+                                // the stored value carries no current date.
+                                SimpleDateFormat parser = new SimpleDateFormat("H:mm");
+                                parser.setTimeZone(resolveTimeZone(configuration));
+
+                                Date date = parser.parse(hourOfDay + ":" + minute);
                                 String format = configuration.optString("format", null);
 
                                 if (format == null) {
@@ -319,7 +326,7 @@
                                 } else if (format.equals("epoch.milliseconds")) {
                                     o = date.getTime();
                                 } else {
-                                    o = new SimpleDateFormat(format).format(date);
+                                    o = formatWithPattern(format, date, configuration);
                                 }
 
 
@@ -377,8 +384,11 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         try {
                             // month+1 because DatePicker months are 0-based. The result is parsed
-                            // in the default time zone.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd H:mm").parse(year + "-" + (month+1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute);
+                            // in the time zone named by "timeZone", or in the default time zone.
+                            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd H:mm");
+                            parser.setTimeZone(resolveTimeZone(configuration));
+
+                            Date date = parser.parse(year + "-" + (month+1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute);
                             String format = configuration.optString("format", null);
 
                             if (format == null) {
@@ -392,7 +402,7 @@
                             } else if (format.equals("epoch.milliseconds")) {
                                 o = date.getTime();
                             } else {
-                                o = new SimpleDateFormat(format).format(date);
+                                o = formatWithPattern(format, date, configuration);
                             }
 
 
@@ -495,9 +505,10 @@
         } else if (format.equals("epoch.milliseconds")) {
             o = date.getTime();
         } else {
-            // Any other format is a SimpleDateFormat pattern. An invalid pattern throws
-            // IllegalArgumentException, which is not caught here.
-            o = new SimpleDateFormat(format).format(date);
+            // Any other format is a SimpleDateFormat pattern, applied in the time zone named by
+            // "timeZone". An invalid pattern throws IllegalArgumentException, which is not
+            // caught here.
+            o = formatWithPattern(format, date, configuration);
         }
 
 
@@ -511,4 +522,37 @@
 
         PropertyManager.set(into, o, null, context);
     }
+
+    /**
+     * Resolves the "timeZone" option, an ID such as "UTC" or "America/New_York". A missing option,
+     * or an ID the platform does not recognise, gives the device's default time zone.
+     */
+    private static TimeZone resolveTimeZone(JSONObject configuration) {
+        String id = configuration.optString("timeZone", null);
+
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+
+        // getTimeZone answers GMT for an ID it does not know. Unless GMT itself was asked for,
+        // treat that as unrecognised rather than silently shifting every time to GMT.
+        if (timeZone.getID().equals("GMT") && !id.equals("GMT")) {
+            return TimeZone.getDefault();
+        }
+
+        return timeZone;
+    }
+
+    /**
+     * Formats a date with a SimpleDateFormat pattern in the time zone named by "timeZone". An
+     * invalid pattern throws IllegalArgumentException, which is left to the caller.
+     */
+    private static String formatWithPattern(String pattern, Date date, JSONObject configuration) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(resolveTimeZone(configuration));
+
+        return sdf.format(date);
+    }
 }
